A network configuration request can still report "request timeout" after the device has delivered its config result, and an unanswered request can report that failure repeatedly. Each run should time out at most once, and never after success, so callers can trust the outcome.

The timeout check in timeChange relies on isTaskSuccess to recognise a finished request, but the branch that handles OP_CONFIG_RESULT_REPORT calls onSuccess without setting that flag. The check also leaves startDoTaskTime untouched when it calls onFail, so its condition stays true on every later tick. Whether this reaches the caller depends on onSuccess and onFail stopping the timer notifications, which still has to be checked. The request should not depend on that, because it already has a flag meant for this purpose.

Suppose startDoTaskTime is 1000000 and the result report arrives at 1005000. A tick at 1060001 gives a difference of 60001, which is above 60000, so the present code calls onFail with -5 although the configuration succeeded. With the flag set, that tick does nothing. If no report arrives, ticks at 1060001 and 1061001 both call onFail today. With the start time cleared, only the first one does.

I reuse the existing -1 value of startDoTaskTime for a timeout that has been reported, because the condition already treats -1 as "do not count". Setting isTaskSuccess on a timeout would also silence the timer, but it would make a public property claim a success that never happened. Both assignments have to come before their callbacks. If a callback runs the request again, sendFirstCommand stores fresh values, and a later assignment would overwrite them. For the same reason sendFirstCommand has to set isTaskSuccess back to false, otherwise a second run after a success would never time out.

The 60000 limit, the -5 code and the message stay as they are, and WifiBleManager can keep constructing the request from itself and a command. A report that arrives after the timeout still goes to onSuccess, as it does now. Tests should pin down that there is no failure after a result report, exactly one failure across several late ticks, and a working timeout when a successful request is sent again.

@@ -36,15 +36,22 @@
     }
 
     override fun timeChange(time: Long) {
-        // A startDoTaskTime of -1 means nothing has been sent yet, so no timeout is counted.
+        // A startDoTaskTime of -1 means that no timeout is counted: either nothing has been sent
+        // yet, or the timeout of this run has already been reported.
         if (!isTaskSuccess &&
             startDoTaskTime != -1L && time - startDoTaskTime > 60000L
         ) {
+            // Cleared before onFail, so that later ticks do not fail the request again and a
+            // callback that executes the request anew keeps its new start time.
+            startDoTaskTime = -1L
             onFail(-5, "request timeout")
         }
     }
 
     fun sendFirstCommand() {
+        // Every run starts unfinished. Without this, a run that follows a successful one would
+        // never time out.
+        isTaskSuccess = false
         startDoTaskTime = System.currentTimeMillis()
         bleManager.writeRequest(command.assembleCommand()).enqueue()
         count++
@@ -74,6 +81,9 @@
                     bleManager.writeRequest(ack.assembleCommand()).enqueue()
                 }
                 if (code == OpCode.OP_CONFIG_RESULT_REPORT) {
+                    // Stops the timeout. Set before onSuccess, so that a callback that executes
+                    // the request anew does not have its new run marked as finished.
+                    isTaskSuccess = true
                     onSuccess(message)
                 } else {
                     onProgressData(message)
